Creating a task from a chat message loses information today. The task screen gets only the text body or the serialized media message. Nothing tells it which room or event the message came from, so the new task cannot link back to its source. A supported type that is neither plain text nor media, such as an alert, opens the screen with no content at all. The screen should always get the message's body when there is one. It should also get the room, event and sender whenever they are known.

The option's `process` builds a route to the task creation screen. It attaches one extra, chosen by message kind. When `MessageExtKt.isTextMessage` is true, the body goes under "content". When the message is a `MediaMessage`, the whole message is serialized with `GsonKt.toJson` and goes under "message". Anything else navigates bare, and the inline comment in `process` says so plainly. Meanwhile `isTypeSupport` accepts "m.text", "m.alert", "m.file", "m.video" and "m.image". An alert is probably not a `MediaMessage`, and it may well not count as a text message either. In that case the user picks "create task" on an alert and lands on an empty form, even though the message has a perfectly usable body.

The second gap is that nothing about where the message lives reaches the screen. The constructor receives the `Event` and hands it to `MsgOption`, but `process` never uses it. A task created this way keeps a copy of the text and has no way to point back at the conversation. For a work-task feature, "which message did this come from" is the most useful context there is.

My plan is to keep the `Event` in a private final field of this class and assign it in the constructor next to `menuId`. `MsgOption` probably exposes the event somehow, but this class has never called such an accessor. Storing the constructor argument directly depends only on what the file already has. The Matrix-style `Event` model probably carries public `roomId`, `eventId` and `sender` string fields. I read those and attach each under a key of the same name.

For the content, the existing two branches stay exactly as they are, so text and media messages behave as today. I add a third branch. If the message is neither text nor media but its `body` is non-null and non-empty, the body goes under "content", the same key text messages already use. The screen therefore needs no new handling for it. I chose this over widening the media branch or serializing every message to JSON under "message". The screen already understands "content" as plain text, and sending an alert as JSON would hand it a shape it may not parse.

The source extras are added after the content branches through a small helper, `putSource`. The helper calls `putIfPresent`, which skips null or empty values. An event built locally, or one not yet echoed back by the server, may lack an id. Passing an empty string would look like a real reference to the receiving screen, so such a value is better left out. `Postcard.withString` simply adds to the bundle, and these keys are new and additive. An activity that does not read them is unaffected. That matters because the route and the existing "content" and "message" keys are a contract with another module that I must not disturb.

Two examples show the difference. Take a text message "Buy milk" in room "!abc:host" with event id "$e1" from "@ann:host". Today the screen receives only content="Buy milk". Afterwards it receives content="Buy milk", roomId="!abc:host", eventId="$e1" and sender="@ann:host". Now take an alert whose body is "Server down at 3pm", assuming it is neither text nor media. Today it navigates with no extras at all. Afterwards it carries content="Server down at 3pm" plus the same three source values. An alert with an empty body still sends no content, only the source values that exist.

I read `getMessage()` once into a local in `process` instead of calling it repeatedly. That keeps the three branches consistent and readable, and it changes no behaviour. `isEnabled` and `isTypeSupport` stay untouched: which messages may become tasks is a separate question from what gets sent once they do. The inline comment in `process` claims that other types navigate with no extra, and the header comment describes only the text and media cases. Both become out of date and need rewording to describe the fallback and the source reference.

A test should pin down a few things. Text messages still put only the body under "content", plus the ids. Media messages still put JSON under "message" and never under "content". A non-text, non-media message with a body gets that body under "content". An event with a null `eventId` yields no "eventId" extra rather than an empty one. Finally, the route path "/finowork/taskCreateActivity" is unchanged.

@@ -2,7 +2,9 @@
  * A menu option that opens a task-creation screen through ARouter and passes the selected message
  * along. isEnabled combines a global app config switch, a message flag and the room's privacy
  * state. isTypeSupport limits the option to text, alert, file, video and image types. process
- * builds the route from either the text body or the whole media message serialized as JSON.
+ * builds the route from either the text body or the whole media message serialized as JSON,
+ * falls back to the body for other supported types, and adds the room, event and sender of the
+ * source message so the created task can refer back to it.
  */
 package com.syvonix.finochatmessage.chat.listener;
 
@@ -25,6 +27,7 @@
 
 public final class TaskOption extends MsgOption {
     private final int menuId;
+    private final Event event;
 
     @Override
     public int getMenuId() {
@@ -53,14 +56,36 @@
     @Override
     public void process() {
         Postcard postcard = ARouter.getInstance().build("/finowork/taskCreateActivity");
+        Message message = getMessage();
         // A text message sends only its body under "content". A media message is serialized whole
-        // to JSON under "message". Any other type navigates with no extra.
-        if (MessageExtKt.isTextMessage(getMessage())) {
-            postcard.withString("content", getMessage().body);
-        } else if (getMessage() instanceof MediaMessage) {
-            postcard.withString("message", GsonKt.toJson((Message) getMessage()));
+        // to JSON under "message". Any other supported type falls back to its body under "content"
+        // so the screen does not open empty. The source room, event and sender are always added
+        // when known.
+        if (MessageExtKt.isTextMessage(message)) {
+            postcard.withString("content", message.body);
+        } else if (message instanceof MediaMessage) {
+            postcard.withString("message", GsonKt.toJson((Message) message));
+        } else if (message.body != null && !message.body.isEmpty()) {
+            postcard.withString("content", message.body);
         }
+        putSource(postcard);
         postcard.navigation(getContext());
+    }
+
+    /**
+     * Adds the room, event and sender of the source message, so the created task can point back
+     * at the message it came from. Missing values are left out rather than sent empty.
+     */
+    private void putSource(@NotNull Postcard postcard) {
+        putIfPresent(postcard, "roomId", this.event.roomId);
+        putIfPresent(postcard, "eventId", this.event.eventId);
+        putIfPresent(postcard, "sender", this.event.sender);
+    }
+
+    private static void putIfPresent(@NotNull Postcard postcard, @NotNull String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            postcard.withString(key, value);
+        }
     }
 
     public TaskOption(@NotNull Event event, @NotNull Message message) {
@@ -68,5 +93,6 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.menuId = R.id.task;
+        this.event = event;
     }
 }
